The invitation screen's content is scattered. The link and the invitation sentence are assembled inline in onCreate, mixed in with setting up the views. The share title is a bare literal inside the share click handler. Anyone who wants to adjust what an invitation consists of has to hunt through lifecycle and click code to find each piece.

Please gather the invitation's content so it is defined in one clearly named place, separate from the code that displays and shares it. Behaviour must stay exactly as it is: the same text, link, QR image and share arguments.

Today onCreate does three unrelated things in a row once the views are bound. It concatenates the registration link with getUID() into the url field. It concatenates the invitation sentence around BaseApplication.basePreferences.getNICKNAME() into the name field. Then it pushes both into the views: name goes to textView and url goes through encodeAsBitmap into qrImg. Meanwhile the share handler, onViewClicked, passes a hard-coded title literal next to those two fields. The invitation really has three parts: title, text and link. They live in two methods, and one of them is buried in an argument list.

The weakness is not a bug but the shape. Content and presentation are interleaved, so onCreate reads as a mix of string building and view wiring. The title is easy to miss when someone changes wording. The field comment also only says the fields are "filled in onCreate", which gives no hint of where the values come from.

I want each piece of content to have a named home. The title becomes a private static final constant, SHARE_TITLE, since it never varies. The link and the sentence each get a small private builder, buildInviteUrl and buildInviteText, returning exactly the strings onCreate builds now. Pushing the values into the views moves into showInvitation. onCreate shrinks to binding, calling the two builders to fill url and name, and calling showInvitation.

I considered dropping the url and name fields and having onViewClicked call the builders again. That would re-read getUID() and the stored nickname at click time. If either changed while the screen was open, the shared link could differ from the one already encoded in the QR image. That is exactly what the existing field comment says the fields prevent. So the fields stay, keep their names and package-private access, and are still assigned once in onCreate. Only their comment changes to say which builders fill them. I also considered folding the share-click method into the existing onClick switch. That is a different concern from where the content lives, so I leave the two handlers as they are.

The order of effects must not shift. Today url is assigned, then name, then textView.setText(name), then qrImg.setImageBitmap(encodeAsBitmap(url)). With the builders called in the same order, and showInvitation doing setText before setImageBitmap, everything happens in the same sequence. getUID() and getNICKNAME() are each still called exactly once. The null case survives too: when encodeAsBitmap fails it returns null, and setImageBitmap(null) leaves the image empty. The comment explaining that moves onto showInvitation so it stays next to the call it describes. encodeAsBitmap itself is untouched.

Take a user whose getUID() returns 42 and whose stored nickname is "abc". Under the present lines, url ends in "reg?user_id=42" and name is "您的好友(abc)向您推荐了一款应用,优惠活动多多,赶紧下载体验吧!". The share passes "二手奢侈品", that sentence, that url, the app name and "". Under the new lines buildInviteUrl and buildInviteText produce those same two strings, character for character. I keep the link literal and the +getUID() concatenation exactly as written, including the doubled slash, because a server may depend on it. SHARE_TITLE holds the same "二手奢侈品", so ShareAction.showShare receives identical arguments in the same positions.

Nothing outside the class should notice. The other screens only start this activity through startVerifyActivity(QRCodeActivity.class), and that entry point does not change. The new members are all private, and the public click methods keep their names and annotations, so the ButterKnife binding should be unaffected. Besides the field comment, the header comment at the top of the file needs updating to say that onCreate builds the content through the two builders and that showInvitation renders it. The inline comment in onViewClicked should name SHARE_TITLE instead of "a fixed title".

A test worth having would start the activity with a known user id and nickname. It would assert that textView shows the expected sentence and that url carries that id. It would then check that the share call receives SHARE_TITLE, the same name and the same url as the screen displays. That check pins down the promise that the shared link matches the encoded one.

@@ -1,8 +1,9 @@
 /*
- * Shows an invitation screen for sharing the app. onCreate builds a registration URL carrying the
- * user's id, and an invitation sentence containing the stored nickname. It shows the sentence and
- * renders the URL as a QR bitmap. The share button passes the same sentence and URL to
- * ShareAction. The back button closes the screen, and the points button opens MyIntegralActivity
+ * Shows an invitation screen for sharing the app. onCreate builds, through buildInviteUrl and
+ * buildInviteText, a registration URL carrying the user's id and an invitation sentence containing
+ * the stored nickname. showInvitation shows the sentence and renders the URL as a QR bitmap. The
+ * share button passes SHARE_TITLE with the same sentence and URL to ShareAction. The back button
+ * closes the screen, and the points button opens MyIntegralActivity
  * through startVerifyActivity.
  */
 package com.lc.msluxury.activity;
@@ -40,9 +41,11 @@
     Button share;
     @Bind(R.id.textView)
     TextView textView;
+    /** Fixed title passed to ShareAction with every invitation. */
+    private static final String SHARE_TITLE = "二手奢侈品";
     /**
-     * Filled in onCreate and read again by onViewClicked, so the shared link matches the one
-     * encoded in the QR image.
+     * Filled once in onCreate from buildInviteUrl and buildInviteText and read again by
+     * onViewClicked, so the shared link matches the one encoded in the QR image.
      */
     String url = "";
     String name = "";
@@ -52,11 +55,27 @@
 
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
-        url = "http://www.ms-shop.example/index.php/interfaces//share/reg?user_id="+getUID();
-        name = "您的好友(" + BaseApplication.basePreferences.getNICKNAME() + ")向您推荐了一款应用,优惠活动多多,赶紧下载体验吧!";
+        url = buildInviteUrl();
+        name = buildInviteText();
+        showInvitation();
+    }
+
+    /** Registration link carrying the current user's id. */
+    private String buildInviteUrl() {
+        return "http://www.ms-shop.example/index.php/interfaces//share/reg?user_id="+getUID();
+    }
+
+    /** Invitation sentence containing the stored nickname. */
+    private String buildInviteText() {
+        return "您的好友(" + BaseApplication.basePreferences.getNICKNAME() + ")向您推荐了一款应用,优惠活动多多,赶紧下载体验吧!";
+    }
+
+    /**
+     * Shows the invitation sentence and renders the link as a QR image. encodeAsBitmap returns
+     * null when encoding fails, and setImageBitmap(null) then leaves the image empty.
+     */
+    private void showInvitation() {
         textView.setText(name);
-        // encodeAsBitmap returns null when encoding fails, and setImageBitmap(null) then leaves
-        // the image empty.
         qrImg.setImageBitmap(encodeAsBitmap(url));
     }
     /**
@@ -93,8 +112,8 @@
 
     @OnClick(R.id.share)
     public void onViewClicked() {
-        // Shares with a fixed title, the invitation sentence as text, the registration URL as the
-        // link and the app name as the site name. The last argument is an empty string.
-        ShareAction.showShare(activity,"二手奢侈品",name,url,getString(R.string.app_name),"");
+        // Shares with SHARE_TITLE as the title, the invitation sentence as text, the registration
+        // URL as the link and the app name as the site name. The last argument is an empty string.
+        ShareAction.showShare(activity,SHARE_TITLE,name,url,getString(R.string.app_name),"");
     }
 }
